The embedded name server and broker used by the example and the tests can only be started, never stopped. Once running they hold ports 9876 and 10911 for the rest of the JVM, and each run leaves a new temporary store directory behind. That makes it impossible for a test class to bring up a fresh broker after an earlier one, or to tidy up after itself. I want the running pair to be stoppable as one unit, ideally with try-with-resources. Stopping it should free both ports and remove the store directory, and existing callers that only start it must keep working unchanged.

Right now `start` builds a `NamesrvController` on port 9876 and a `BrokerController` on port 10911. The broker stores into a directory made with `Files.createTempDirectory("rocketmq-store")`. Then the method returns void. The two controllers and the path are locals, so once `start` returns nothing in the program can reach them. The header comment even admits the result: a second call in the same JVM finds the ports taken. The store directory is never deleted either, so every run adds another `rocketmq-store…` directory to the system temp directory.

Take `start("order", "stock", "refund")`, which is what the example application does. Today it leaves both servers bound until the JVM exits. A test that calls `start("order")` after that fails when the name server tries to bind 9876. With the new lines, the first caller can close what it started. Both controllers are shut down and the directory tree is walked and deleted, so a later `start("order")` binds the same ports cleanly into a new temp directory.

Callers need a handle, and the simplest one is an instance of this class. `start` returns an `EmbeddedRocketMQ` that holds the two controllers and the store `Path`, and the class implements `AutoCloseable`. Returning the instance keeps `start` static with the same parameters. The example application calls it as a plain statement and ignores the result, so it still compiles and behaves as before. I could instead keep static fields and add a static stop method. That would tie the class to a single global pair and break the moment two are juggled. An instance fits try-with-resources, and that is what tests want. I keep the constructor private so `start` stays the only way in. I also keep the `storePath` string the message store config already receives, and derive it from the `Path` I keep.

Order matters in `close`. The broker goes first, because shutting a broker down probably unregisters it from the name server, and that needs the name server still listening. The name server goes second. Deleting the store comes last, after the broker has released its commit log and other files. For the deletion I use `Files.walk` inside try-with-resources, so the stream's directory handles are closed. The paths are sorted with `Comparator.reverseOrder()` so that children come before their parents. Each directory is then empty when `Files.delete` reaches it. I iterate through a method-reference `Iterable` rather than `forEach`, so the `IOException` from `Files.delete` can propagate without wrapping. `close` narrows its throws clause to `IOException`, since nothing else in it throws checked exceptions.

There are edge cases. If deletion fails partway, the servers are already down and the ports are free. The exception tells the caller that some files are left, which beats silently leaving them. Calling `close` twice is not something I intend to support. The second `Files.walk` would probably fail with `NoSuchFileException` because the directory is gone, which is an honest signal of misuse. I am not adding a closed flag, because that is a generic guard and not what this class is for. A failure inside `start` after the name server is up still leaves the name server running, as it does today. That is unchanged and can be handled separately.

Two comments become false and need mending. The header's sentence about a second call must now say the ports are taken unless the earlier instance has been closed. The class Javadoc should say that closing stops both servers and removes the store. The imports grow by `IOException`, `Path`, `Comparator` and `Stream`.

A test should pin down the round trip. Open one instance in try-with-resources with a topic and send to it. After the block, open a second instance on the same ports and route to its topic, which proves both ports were released. The test should also assert that the first instance's store directory no longer exists. A check that the example application still starts with its three topics covers the compatibility side.

@@ -2,11 +2,15 @@
  * Starts a name server and then a broker inside the test JVM, with the broker storing to a new
  * temporary directory, and makes each given topic on the broker before registering the broker with
  * the name server, so clients can route to those topics at once. The ports are fixed, so a second
- * call in the same JVM would find them already taken.
+ * call in the same JVM would find them already taken unless the earlier instance has been closed.
  */
 package com.velsaro.rocketmq;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -21,11 +25,22 @@
 
 /**
  * The real RocketMQ name server (port 9876) and broker (port 10911), started in this JVM on
- * 127.0.0.1 with the given topics made, for the example and the tests.
+ * 127.0.0.1 with the given topics made, for the example and the tests. Closing it stops both
+ * servers, which frees their ports, and deletes the broker's store directory.
  */
-public class EmbeddedRocketMQ {
+public class EmbeddedRocketMQ implements AutoCloseable {
 
-    public static void start(String... topics) throws Exception {
+    private final NamesrvController namesrvController;
+    private final BrokerController brokerController;
+    private final Path storeDir;
+
+    private EmbeddedRocketMQ(NamesrvController namesrvController, BrokerController brokerController, Path storeDir) {
+        this.namesrvController = namesrvController;
+        this.brokerController = brokerController;
+        this.storeDir = storeDir;
+    }
+
+    public static EmbeddedRocketMQ start(String... topics) throws Exception {
         // Without it the name server keeps none of the broker's topics.
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
 
@@ -37,7 +52,8 @@
 
         // A fresh directory on each run means no messages or consumer offsets carry over from an
         // earlier run.
-        String storePath = Files.createTempDirectory("rocketmq-store").toString();
+        Path storeDir = Files.createTempDirectory("rocketmq-store");
+        String storePath = storeDir.toString();
         BrokerConfig brokerConfig = new BrokerConfig();
         brokerConfig.setBrokerIP1("127.0.0.1");
         brokerConfig.setNamesrvAddr("127.0.0.1:9876");
@@ -62,5 +78,23 @@
         // Pushes the broker's routes, now holding the new topics, to the name server at once
         // instead of waiting for the periodic registration.
         brokerController.registerBrokerAll(true, false, true);
+        return new EmbeddedRocketMQ(namesrvController, brokerController, storeDir);
+    }
+
+    /**
+     * Stops the broker and then the name server, which frees both ports, and deletes the broker's
+     * store directory.
+     */
+    @Override
+    public void close() throws IOException {
+        // The broker goes first so it can still unregister from the running name server.
+        brokerController.shutdown();
+        namesrvController.shutdown();
+        try (Stream<Path> paths = Files.walk(storeDir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
